Remarks and similar texts tend to be short, and each one is deflated entirely on its own, so wording that recurs from text to text is stored in full every time. Callers should be able to supply a piece of typical text that both sides know, so that zipping can refer back to it and unzipping can resolve it again.

Calls without such text must keep today's output, and saved texts must stay readable even when the shared text is supplied. If a zipped text needs shared text that is missing or different, unzipping should return null instead of looping forever.

The header comment sums up what ZipUtil does: zipString deflates the UTF-8 bytes of one string and Base64-encodes them, and unzipString reverses that. The deflater gets a single setInput call followed by finish, so the only material it can refer back to is the string itself. For a long text that is fine. For a short one there is hardly anything to match against, and a phrase that occurs in every stored text is written out again each time.

The caller I know of is the remark converter, which passes remark.string to zipString and later hands the cached text to unzipString, one argument each. Remarks are probably short and probably share vocabulary, though I have no figures for that. It is exactly the situation zlib's preset dictionary is meant for: both sides agree on some bytes beforehand, and the compressed stream may point into them as if they had just been sent.

A different approach would be to glue the shared text in front of the input and cut it off after inflating. That saves nothing, because the shared text would then be part of the stream. Raising the level does not help either, since the code already uses Deflater.BEST_COMPRESSION. Deflater and Inflater support setDictionary directly and the zlib header records that a dictionary was used, so I need no marker of my own and no new format around the Base64.

Both functions get an optional second parameter called dictionary, null by default. Kotlin callers with one argument compile as they are, and JvmOverloads keeps the one-argument form for any Java caller. On the zip side the dictionary has to be set before the first deflate call, so it goes right after the Deflater is created and ahead of setInput. With no dictionary that step is skipped and the deflater is driven exactly as today, so texts already stored and texts written by existing callers keep their form.

The unzip side needs more care. An Inflater cannot be given the dictionary up front here: it reads the header first, inflate returns 0, and needsDictionary turns true. The present loop does not know that state. Its only check on a zero count also requires needsInput, and with compressed data still waiting behind the header needsInput is false. The loop then writes zero bytes, finds the stream unfinished and goes round again without end. So the dictionary check belongs directly after the inflate call, before the check for truncated data.

A small example shows it. Take the dictionary "abc", whose Adler-32 is 0x024D0127. At best compression an ordinary stream starts with the bytes 78 DA. With this dictionary it starts with 78 F9 and then 02 4D 01 27, which is ePkCTQEn in Base64, followed by the compressed data. Give such a complete stream to the present loop and the first inflate returns 0 with input remaining, so it never ends. In the new loop the first inflate also returns 0, needsDictionary is true, "abc" is supplied, and the next round inflates the text.

Now unzip the same stream with "abd", whose Adler-32 is 0x024E0128. The header asks for 0x024D0127, so the two differ and the result is null. I compare the checksum through getAdler, which gives the required value at that moment, rather than calling setDictionary blindly and catching IllegalArgumentException. A wrong dictionary is an expected outcome, like truncated data, and an explicit comparison says so. No dictionary at all gives null in the same way. Adler-32 is a weak checksum, so two different dictionaries could in theory collide, but it is the only identification the format carries.

The opposite mix also has to work, since a caller that adopts a dictionary will still have older texts around. A stream starting with 78 DA never asks for a dictionary, so needsDictionary stays false, the argument is ignored and the text comes back as before. A stream cut off right after the six header bytes is covered too: the dictionary is accepted, the next inflate returns 0 with needsInput true, and the existing truncation check ends the loop. An empty dictionary counts as none on both sides. A dictionary of spaces is still a real one, so I test for empty and not for blank.

What I cannot solve here is a dictionary that changes over time. Texts zipped with the old wording need the old wording to be read, so the comment on zipString should tell callers to keep it fixed. Accepting several dictionaries and choosing by checksum would be possible, but nothing asks for it yet. The header comment should also mention the dictionary, since it describes how the two functions work together.

Tests should pin down the round trip with a dictionary, including non-ASCII text in both arguments, and that zipString with a null or empty dictionary equals the one-argument result. They should unzip a dictionary-free text while passing a dictionary, and expect null for a missing and for a wrong dictionary, under a timeout because the failure being guarded against is an endless loop. A short text that largely repeats the dictionary should come out shorter than without it.

@@ -2,12 +2,15 @@
  * Compresses a string to Base64 text and back: zipString deflates the UTF-8 bytes at best
  * compression and Base64-encodes them without padding, and unzipString decodes with the same flag
  * and then inflates. Both return null for null or blank input and copy output through a reused
- * 1024-byte buffer until the stream reports finished.
+ * 1024-byte buffer until the stream reports finished. Both also take an optional preset dictionary,
+ * text known to both sides that the compressed data may refer to, which helps short strings with
+ * common wording. A string zipped with a dictionary can only be unzipped with the same one.
  */
 package com.galrizo.assignment.utils
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
@@ -18,14 +21,25 @@
  */
 object ZipUtil {
 
-    /**压缩编码*/
-    fun zipString(unzipString: String?): String? {
+    /**
+     * 压缩编码
+     *
+     * @param dictionary 预设字典，null或空串表示不使用。解压时必须提供相同的字典，
+     * 因此已有数据使用的字典内容不能再改动
+     */
+    @JvmOverloads
+    fun zipString(unzipString: String?, dictionary: String? = null): String? {
         // 确认字符串非空
         if (unzipString.isNullOrBlank()) {
             return null
         }
         // 确认压缩等级，进行压缩
         val zipDeflater = Deflater(Deflater.BEST_COMPRESSION)
+        // The dictionary has to be in place before the first deflate call.
+        val presetBytes = dictionaryBytes(dictionary)
+        if (presetBytes != null) {
+            zipDeflater.setDictionary(presetBytes)
+        }
         zipDeflater.setInput(unzipString.toByteArray(Charsets.UTF_8))
         zipDeflater.finish()
 
@@ -53,8 +67,14 @@
         return null
     }
 
-    /**解码解压缩*/
-    fun unzipString(zipString: String?): String? {
+    /**
+     * 解码解压缩
+     *
+     * @param dictionary 压缩时使用的预设字典。未使用字典压缩的数据会忽略此参数，
+     * 需要字典但未提供或字典不一致时返回null
+     */
+    @JvmOverloads
+    fun unzipString(zipString: String?, dictionary: String? = null): String? {
         // 确认字符串非空
         if (zipString.isNullOrBlank()) {
             return null
@@ -72,6 +92,14 @@
         try {
             while (!unzipInflater.finished()) {
                 val count = unzipInflater.inflate(byteArray)
+                // The inflater asks for a dictionary only after reading the stream header, and
+                // makes no progress until it gets the right one.
+                if (count == 0 && unzipInflater.needsDictionary()) {
+                    if (!supplyDictionary(unzipInflater, dictionary)) {
+                        return null
+                    }
+                    continue
+                }
                 // Zero output while input is needed means the data stopped before the end of the
                 // deflate stream, so truncated input returns null instead of looping forever.
                 if (count == 0 && unzipInflater.needsInput()) {
@@ -92,4 +120,25 @@
 
         return null
     }
+
+    /**字典文本转为字节，空字典视为没有字典*/
+    private fun dictionaryBytes(dictionary: String?): ByteArray? {
+        if (dictionary.isNullOrEmpty()) {
+            return null
+        }
+        return dictionary.toByteArray(Charsets.UTF_8)
+    }
+
+    /**为解压提供字典，没有字典或字典不一致时返回false*/
+    private fun supplyDictionary(inflater: Inflater, dictionary: String?): Boolean {
+        val presetBytes = dictionaryBytes(dictionary) ?: return false
+        // While a dictionary is needed, adler holds the checksum of the one used for zipping.
+        val checksum = Adler32()
+        checksum.update(presetBytes)
+        if (checksum.value.toInt() != inflater.adler) {
+            return false
+        }
+        inflater.setDictionary(presetBytes)
+        return true
+    }
 }
